A Groovy formatter script is handed to Groovy as a bare file, so nobody can say which character encoding it was saved in. A script with accented text can then produce different output on machines with different defaults. Let whoever creates the formatter optionally state the script's encoding, and have the script read that way everywhere. A leading byte order mark should be ignored in that case. An encoding the platform does not support should fail the format call with an error that says so. Without a stated encoding, everything must work as it does today.

The formatter takes a single constructor argument, the script file, and the evaluation stage looks up `evaluate` on the shell class with one `java.io.File` parameter and invokes it with `scriptFile`. Nothing on that path carries a character encoding. Turning bytes into characters is left wholly to Groovy, which for a plain file most likely falls back on the platform default unless it has been configured otherwise.

That matters because a script holds literal text that ends up in formatted results. Take a script containing a string with é, saved as UTF-8, so the character is the two bytes C3 A9. On a machine where Groovy settles on UTF-8, the script writes é. On one where it settles on windows-1252, the same call with the same file sees the two characters Ã©, and the results carry them. The script is the same in both cases, and the present constructor gives its author no way to prevent the difference.

The encoding belongs to the script file, so I want it beside `scriptFile`: a second constructor argument kept in a `scriptEncoding` field. The `parameters` map is another possible carrier, since it already reaches the format call. But the script sees that map as its own data, and reserving a key in it could collide with a name that a script already uses. A constructor argument has no such risk.

The one-argument constructor stays and delegates with a null encoding. `FormatterFileParser` creates the formatter with just the file, and that call keeps compiling and behaving as it does now. It also means that formatter files cannot state an encoding until the parser passes one along, which is a separate step. The null check on `scriptFile` moves with the rest of the body into the two-argument constructor, so both ways of constructing the object reject a null file with the same message.

Null has to mean that Groovy chooses, and I do not want to replace it with a fixed default such as UTF-8. Existing scripts saved in a local encoding may work today precisely because the platform default matches them, and a new default would quietly corrupt those. So when `scriptEncoding` is null the code takes the same reflective `evaluate(File)` call as before, with the same argument.

For a stated encoding there are two routes. Groovy has a code source class that accepts a file and an encoding, but reaching it means loading one more Groovy class reflectively and depending on a constructor that older Groovy releases may lack. `GroovyShell` also has an `evaluate` that takes script text and a file name, both plain strings. I prefer that one: it needs only `java.lang.String` as a parameter type, which this class already loads lazily into `stringClass`, and the decoding happens in standard Java where its behaviour is clear.

The second argument of that method is the name under which Groovy compiles the script. I pass `scriptFile.getName()`, so errors and stack traces still point to the script and not to a generated name. There is a small difference from the file route: a script that inspects its own code source to find its directory probably gets a different answer when it is compiled from text. That only concerns formatters that opt in, and I accept it.

Reading the text is a small private method, `readScriptText`. It opens the file, wraps it in an `InputStreamReader` with the stated encoding, and collects the characters in a buffer. The stream is opened before the reader is built, so closing happens in a `finally` on the stream itself; otherwise a rejected encoding name would leave the file open. The file is read on every call, so a script changed between two formats is picked up.

The byte order mark deserves its own handling. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character FEFF. A script that starts with the mark followed by `writer` would reach Groovy with an invisible character in front of the first identifier, which the parser is likely to reject. Dropping that one character when it comes first gives text that starts with `writer`. An empty script has length zero, so the length is checked before looking at the first character.

An unknown encoding name surfaces as `UnsupportedEncodingException`, whose message may be just the name. For a formatter created with `UTF-99`, the error would then say little more than `UTF-99`. I rethrow it as an `IOException` saying `Unsupported script encoding: UTF-99`, with the original as its cause. The read sits inside the evaluation stage's `try`, and the class comment says that each stage maps its failures to its own bundle message with the service name, so this should arrive as a service failure; I still have to check that the general handler there covers it. No new message key is needed.

I also consider rejecting a bad name in the constructor. The class already leaves problems with the script file itself to the format call, though, and an exception at construction time could stop a whole formatter file from loading because of one entry. Failing at format time keeps the trouble with the service that uses the script. Bytes that are invalid in a supported encoding are not an error: the reader substitutes the replacement character, as Java readers normally do.

A test should write a script as UTF-8 bytes with é in a literal, run it with `UTF-8` stated, and assert that the script yields that one character whatever the default encoding is. Writing the same script with the three mark bytes in front should give the same result. A third case should state `UTF-99` and expect a `ServiceFailedException` whose text contains the encoding message. Finally, a plain ASCII script built through the one-argument constructor should still run, which pins the unchanged route.

@@ -2,7 +2,8 @@
  * Runs a Groovy script file as the formatter, reaching Groovy only through reflection, so this
  * class loads without Groovy present and fails only when a format is attempted. Each call checks
  * that the script file exists, creates a Binding, and stores the seven formatter arguments in it
- * as script variables. It then builds a GroovyShell over that binding and evaluates the file. The
+ * as script variables. It then builds a GroovyShell over that binding and evaluates the file, read
+ * in the encoding given to the constructor or, without one, in whatever encoding Groovy picks. The
  * script's return value is ignored, so output comes only from what the script does with its
  * variables, such as the writer. Each stage maps its failures to its own bundle message, which
  * includes the service name.
@@ -17,6 +18,12 @@
 import com.ralnoro.dpro.service.Service;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +40,12 @@
      */
     private File scriptFile;
 
+    /**
+     * Name of the character encoding of the script file, or null to let Groovy choose. Whether the
+     * encoding is supported is checked on each format call.
+     */
+    private String scriptEncoding;
+
     private static final String MSG =
         "com.ralnoro.dpro.formatter.standard.GroovyScriptResultsFormatter";
 
@@ -40,11 +53,22 @@
 
     public GroovyScriptResultsFormatter( File scriptFile )
     {
+        this( scriptFile, null );
+    }
+
+
+    /**
+     * The scriptEncoding is the name of the encoding the script file was saved in, such as UTF-8.
+     * It may be null, in which case Groovy decides how to read the file.
+     */
+    public GroovyScriptResultsFormatter( File scriptFile, String scriptEncoding )
+    {
         if( scriptFile == null )
         {
             throw new NullPointerException( "scriptFile cannot be null" );
         }
         this.scriptFile = scriptFile;
+        this.scriptEncoding = scriptEncoding;
     }
 
 
@@ -166,13 +190,27 @@
         // Evaluate the script file.
         try
         {
-            Method m = shellClazz.getMethod(
-                "evaluate", new Class[] {
-                    fileClass == null ? ( fileClass = loadClass( "java.io.File" ) ) : fileClass
-                }
-            );
             // The script runs on this thread, so doFormatImpl returns only when evaluation ends.
-            m.invoke( shell, new Object[] { scriptFile } );
+            if( scriptEncoding == null )
+            {
+                Method m = shellClazz.getMethod(
+                    "evaluate", new Class[] {
+                        fileClass == null ? ( fileClass = loadClass( "java.io.File" ) ) : fileClass
+                    }
+                );
+                m.invoke( shell, new Object[] { scriptFile } );
+            }
+            else
+            {
+                // evaluate(String, String) takes the script text and the name to compile it under.
+                Method m = shellClazz.getMethod(
+                    "evaluate", new Class[] {
+                        stringClass == null ? ( stringClass = loadClass( "java.lang.String" ) ) : stringClass,
+                        stringClass
+                    }
+                );
+                m.invoke( shell, new Object[] { readScriptText(), scriptFile.getName() } );
+            }
         }
         catch( RuntimeException re )
         {
@@ -209,6 +247,43 @@
         }
 
         return fileList;
+    }
+
+
+    /**
+     * Reads the whole script file in scriptEncoding, which must not be null here. A leading byte
+     * order mark is dropped, since the decoder may leave it in and it is not part of the script.
+     */
+    private String readScriptText()
+        throws IOException
+    {
+        InputStream in = new FileInputStream( scriptFile );
+        try
+        {
+            Reader reader = new InputStreamReader( in, scriptEncoding );
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            while( ( count = reader.read( buffer ) ) != -1 )
+            {
+                text.append( buffer, 0, count );
+            }
+            if( text.length() > 0 && text.charAt( 0 ) == '\uFEFF' )
+            {
+                text.deleteCharAt( 0 );
+            }
+            return text.toString();
+        }
+        catch( UnsupportedEncodingException uee )
+        {
+            // The original message may be no more than the encoding name.
+            throw (IOException) new IOException(
+                "Unsupported script encoding: " + scriptEncoding ).initCause( uee );
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
 
